If the host package cannot be found when the splash banner's content view is built, the constructor gives up on the whole layout. The banner is left as an empty white view. The title and subtitle fields also stay unset, so the first call from the banner that sets a non-empty title or tip crashes with a NullPointerException.

A failed icon lookup should cost only the icon. The row, the app-name title and the hidden subtitle should be built exactly as they are today. The icon slot should show the platform's default icon so a later loaded bitmap can still replace it.

Today the constructor wraps nearly all of its work in a single try block whose catch handles PackageManager.NameNotFoundException. Only one call in that block can throw that exception, the getApplicationIcon lookup for AppContext.getPackageName2(). That lookup sits after the row's LinearLayout is created but before the icon, the text column, the title, the subtitle and every addView call. When it throws, the catch prints the stack trace and returns, and everything after the lookup is skipped.

The comment above the lookup already says so: "getApplicationIcon throws NameNotFoundException if the package is not found, which skips all of the view building below." The result is a white banner with no children. More importantly, titleView, subtitleView and iconView are all still null.

That null state is what turns a cosmetic failure into a crash. The banner ad view creates this view with new BannerContentView(context, viewStyle) and then calls contentView.setTitle(message) and contentView.setSubtitle(tip). setTitle returns early only for empty or null text. For anything else it calls this.titleView.setText, which throws a NullPointerException on a null field. setSubtitle behaves the same way.

Take the case where the package lookup fails and the ad passes the title "Welcome". Under the present lines the constructor returns from the catch with titleView null, and setTitle("Welcome") dereferences null. With an empty title the early return hides the problem, but the banner still shows nothing. Under the new lines the same lookup failure gives a row with a 60 dp icon showing the default icon and the app name in the title. setTitle("Welcome") then simply replaces that text.

The cause is the scope of the try, not the lookup itself. I want the icon lookup to be the only thing that can fail, and to fail softly. I am moving it into a small private static helper, loadAppIcon. It asks AppContext.getPackageManager2() for the application icon of AppContext.getPackageName2(). In its own catch it prints the stack trace as before and returns packageManager.getDefaultActivityIcon(). That method is part of PackageManager, so nothing new is pulled in. The constructor then creates the ImageView and calls iconView.setImageDrawable(loadAppIcon()), and the rest of the layout no longer sits behind any exception path.

Since nothing in the constructor throws a checked exception any more, the outer try and catch have to go. Java rejects a catch for a checked exception that the try body can no longer throw. That is why the whole body moves out one indentation level, and why the trailing return statements and the PackageManager and String locals declared above the try disappear. The helper takes over the PackageManager local. Apart from the indentation and the icon source, every statement in the body stays as it is: the 60 dp icon params, the 26 and 15 dip text sizes, the GONE subtitle, the 20 pixel left margin and the centered row with 20 dp side margins.

I considered a smaller alternative. I could keep the outer try, build the icon without a drawable, and do the lookup as the last statement in the try, with the catch setting the fallback. It would avoid the re-indentation. But it keeps the whole layout inside a block whose purpose is to handle one call, so the next statement someone adds after the lookup would quietly become skippable again. A narrow helper makes the failure scope obvious at a glance, and I prefer that.

I also considered hiding the icon view when the lookup fails instead of showing the default icon. That would leave a hidden view for BitmapApplyTask to fill, and it probably only sets the bitmap and width without touching visibility, which is still to be checked. The loaded bitmap would then never appear. Keeping the view visible with the platform default icon means a later bitmap still lands in a visible slot. Until then the banner shows a reasonable icon rather than a blank 60 dp gap.

The iconView field stays package-visible with the same name, and BitmapLoadTask and BitmapApplyTask keep working against it. Its Javadoc gains a sentence saying the constructor always creates it. The class comment at the top gains a sentence on the fallback. The old comment about skipping all view building is now false, so I replace it with one that explains the fallback.

Callers see two differences. The constructor now always produces the full row when the package is missing. setTitle and setSubtitle no longer throw in that case. In the normal case, where getApplicationIcon succeeds, the drawable, the views and their order are the same as today, so nothing changes for the existing call in the banner ad view.

A few edge cases remain. getPackageManager2 returning null would still fail, but it would have failed before this change too, and I am not turning that into a guard. AppInfoUtils.getAppName is still called for the title exactly as before. Whatever it returns for an unknown package is what the title shows, and setTitle can override it with any non-empty text. The viewStyle field is still stored and still unused, which I leave alone.

A test should construct the view in an environment where AppContext.getPackageName2() names a package the package manager does not know. It should then check that the view has one child, that iconView is non-null and holds a drawable, and that setTitle("Welcome") and setSubtitle("tip") run without throwing. The subtitle should become VISIBLE with the given text. A second case with a resolvable package should confirm the icon drawable is the application's own icon, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a white banner with the app's icon beside a text column holding the app name as title and
  * a hidden subtitle, the whole row centered with side margins. setTitle and setSubtitle ignore
- * empty or null text, and BitmapApplyTask later swaps and resizes iconView.
+ * empty or null text, and BitmapApplyTask later swaps and resizes iconView. If the app's own icon
+ * cannot be read, the icon slot shows the platform's default icon and the rest is built as usual.
  */
 package com.qihoo.ak.view.splash.banner;
 
@@ -28,7 +29,8 @@
     private TextView subtitleView;
     private int viewStyle;
     /**
-     * Package-visible so BitmapApplyTask can set a loaded bitmap and change its width.
+     * Package-visible so BitmapApplyTask can set a loaded bitmap and change its width. The
+     * constructor always creates it, whether or not the app icon could be read.
      */
     ImageView iconView;
 
@@ -59,66 +61,69 @@
         super(context);
         this.viewStyle = viewStyle;
 
-        PackageManager packageManager;
-        String packageName;
+        setId(this.hashCode());
+        setBackgroundColor(Color.parseColor("#ffffff"));
+        final LinearLayout contentRootView = new LinearLayout(context);
+        contentRootView.setOrientation(LinearLayout.HORIZONTAL);
+        contentRootView.setGravity(Gravity.CENTER_VERTICAL);
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A failed icon lookup only costs the icon: the slot then shows the platform default icon
+        // until BitmapApplyTask puts a loaded bitmap in it, and the layout below is always built.
+        iconView.setImageDrawable(loadAppIcon());
+        // A 60 dp square icon; FIT_XY stretches the app icon to fill it.
+        final RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(60f),
+                DensityUtils.dpToPx(60f));
+        contentRootView.addView(iconView, iconViewParams);
+
+        final LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        // Title and subtitle are centered horizontally within the column.
+        textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        titleView = new TextView(context);
+        titleView.setText(AppInfoUtils.getAppName(AppContext.getPackageName2()));
+        titleView.setTextColor(Color.parseColor("#333333"));
+        // Sizes use dip, so they do not grow with the user's font scale setting.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        titleView.setMaxLines(1);
+        // One line only, with overflow cut at the end by an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        textContainer.addView(titleView);
+
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Color.parseColor("#A8A8A8"));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(View.GONE);
+        textContainer.addView(subtitleView);
+
+        final RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // This margin is 20 raw pixels, unlike the dp-converted sizes elsewhere.
+        textContainerParams.leftMargin = 20;
+        contentRootView.addView(textContainer, textContainerParams);
+
+        final RelativeLayout.LayoutParams contentRootViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentRootViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The icon-and-text row sits in the center of the banner with 20 dp on both sides.
+        contentRootViewParams.setMargins(DensityUtils.dpToPx(20f), 0, DensityUtils.dpToPx(20f), 0);
+        addView(contentRootView, contentRootViewParams);
+    }
+
+    /**
+     * Returns the app's own icon, or the platform's default activity icon when the package cannot
+     * be found, so a failed lookup never leaves the banner without its views.
+     */
+    private static Drawable loadAppIcon() {
+        final PackageManager packageManager = AppContext.getPackageManager2();
         try {
-            setId(this.hashCode());
-            setBackgroundColor(Color.parseColor("#ffffff"));
-            final LinearLayout contentRootView = new LinearLayout(context);
-            contentRootView.setOrientation(LinearLayout.HORIZONTAL);
-            contentRootView.setGravity(Gravity.CENTER_VERTICAL);
-            // getApplicationIcon throws NameNotFoundException if the package is not found, which
-            // skips all of the view building below.
-            packageManager = AppContext.getPackageManager2();
-            packageName = AppContext.getPackageName2();
-            Drawable appIcon = packageManager.getApplicationIcon(packageName);
-            iconView = new ImageView(context);
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setImageDrawable(appIcon);
-            // A 60 dp square icon; FIT_XY stretches the app icon to fill it.
-            final RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(60f),
-                    DensityUtils.dpToPx(60f));
-            contentRootView.addView(iconView, iconViewParams);
-
-            final LinearLayout textContainer = new LinearLayout(context);
-            textContainer.setOrientation(LinearLayout.VERTICAL);
-            // Title and subtitle are centered horizontally within the column.
-            textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            titleView = new TextView(context);
-            titleView.setText(AppInfoUtils.getAppName(AppContext.getPackageName2()));
-            titleView.setTextColor(Color.parseColor("#333333"));
-            // Sizes use dip, so they do not grow with the user's font scale setting.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            titleView.setMaxLines(1);
-            // One line only, with overflow cut at the end by an ellipsis.
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            textContainer.addView(titleView);
-
-            subtitleView = new TextView(context);
-            subtitleView.setTextColor(Color.parseColor("#A8A8A8"));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            subtitleView.setMaxLines(1);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setVisibility(View.GONE);
-            textContainer.addView(subtitleView);
-
-            final RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // This margin is 20 raw pixels, unlike the dp-converted sizes elsewhere.
-            textContainerParams.leftMargin = 20;
-            contentRootView.addView(textContainer, textContainerParams);
-
-            final RelativeLayout.LayoutParams contentRootViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentRootViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // The icon-and-text row sits in the center of the banner with 20 dp on both sides.
-            contentRootViewParams.setMargins(DensityUtils.dpToPx(20f), 0, DensityUtils.dpToPx(20f), 0);
-            addView(contentRootView, contentRootViewParams);
-            return;
+            return packageManager.getApplicationIcon(AppContext.getPackageName2());
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
+            return packageManager.getDefaultActivityIcon();
         }
     }
 }
